Reloading the seller quota list does not check the server's answer the way saving an edit does. If the server returns an error status, the screen fails on a missing body instead of showing the server's message. If it answers normally but reports code 500 in the body, the list is handed whatever data came back. Saving also fails outright when a successful answer has no body. Loading should report failures exactly as saving does and leave the current list untouched. Neither path should break on an empty answer.

Two background tasks talk to the service. `atualizar` sends one edited `DistribuicaoCotaVendedorTO` and looks at the answer. On a non-successful HTTP status it shows `response.message()`. On a successful status it shows `responseTO.getMessage()` when the body's `code()` is 500. `atualizarDadosIniciais` does none of this. It executes the call and immediately runs `tela.atualizar(response.body().getData())`.

The load path therefore has two real faults. First, when the HTTP status is not successful, Retrofit gives a null `body()`. The chained `getData()` then throws a NullPointerException. The surrounding `catch (Exception e)` passes it to `handleError`, so the user sees a generic error instead of what the server said. Second, when the status is successful but the body's code is 500, nothing notices the failure. Whatever `getData()` holds, quite possibly null, goes straight to the frame.

The save path has a narrower gap. It reads `responseTO.code()` without checking that `response.body()` returned anything. A successful status with an empty body therefore throws a NullPointerException. The catch only takes `IOException`, so that exception is not handled there. The `finally` still schedules the reload, but the exception then leaves `doInBackground`, and that probably brings the task down.

Since both paths need the same decision, I want it in one place: did the call fail, and if so, with which message? I'll add a private helper next to `fecharTela`. It takes the Retrofit `Response` typed as `Response<? extends ResponseTO<?>>`, so it accepts both the `ResponseTO<Void>` answer of `atualizarCota` and the `ResponseTO<DistribuicaoCotaVendedorDadosIniciaisTO>` answer of `getDadosIniciais`. It returns `response.message()` for a non-successful status and the body's `getMessage()` for a body code of 500. It returns null otherwise, and that includes a successful status with no body.

Copying the `isSuccessful`/`code() == 500` block into the load task would also work. But the two copies would then be free to drift, and a fix to one, such as the null-body case, would have to be remembered in the other. The helper keeps the rule "HTTP message first, then body code 500" written once. It also keeps `atualizar`'s visible behaviour for every input it handled before.

I'm deliberately not inventing a message for the empty-body case. The only texts the file shows in dialogs are the server's own strings and a message key used for the offline error. Showing `response.message()` on a 200 would probably display something like the reason phrase, which means nothing to the user. So an empty successful answer produces no dialog. In `atualizar` the reload that follows still refreshes the list. In the load task the frame is simply left as it is.

With the helper in place, the load task shows the dialog when the helper returns a message. Otherwise it passes `getData()` to the frame only when there is a body. The `catch (Exception e)` with `handleError` stays for genuine I/O and other unexpected failures. The save task keeps its `finally` reload and its `IOException` handler. Its inline checks become one call to the helper. The comment describing the failure paths must now also say that a missing body shows nothing. The javadoc of `atualizarDadosIniciais` and the class header comment both claim the load just hands data to the frame, so they need to describe the new failure reporting.

Take a reload whose server answers HTTP 404 with reason "Not Found". Today `response.body()` is null, `getData()` throws, and `handleError` receives a NullPointerException. With the new lines, `showAvisoDialog("Not Found")` runs and `tela.atualizar` is not called. Now take a reload answering HTTP 200 with a body whose code is 500 and whose message is "Cota inexistente". Today the frame receives that body's data. With the new lines the dialog shows "Cota inexistente" and the list keeps its current rows. A 200 with a body code of 200 behaves as today. For a save answered with HTTP 200 and no body, today a NullPointerException escapes the task after scheduling the reload. With the new lines no dialog appears and the reload still runs.

Callers are unaffected. The adapter calls `atualizar(to)` and `getSglPerfilAcesso()`, whose signatures stay. The options menu still triggers `atualizarDadosIniciais` for the refresh item. Dialogs are still shown from `doInBackground`, exactly as `atualizar` already does, so I'm not changing threading here.

A test should pin these cases with a stubbed service. A non-successful load shows the HTTP message and never touches the frame. A body code of 500 on load shows the body message and never touches the frame. A normal load passes the data through. On save, an empty successful body neither shows a dialog nor throws, and the reload is still requested. The existing save cases must keep their messages: HTTP failure shows the HTTP message, and body code 500 shows the body message.

@@ -4,7 +4,8 @@
  * builds the frame, then checks connectivity. If it is online, it creates the service with the
  * logged-in user's credentials and loads the initial data. If it is offline, it shows an error
  * dialog whose button closes the screen. atualizar sends one edited TO, reports failures in a
- * dialog, and then reloads. service, idUsuarioLogado and sglPerfilAcesso are set only in the
+ * dialog, and then reloads; loading reports failures the same way and then leaves the list as it
+ * is. service, idUsuarioLogado and sglPerfilAcesso are set only in the
  * online branch, which both loading methods depend on.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.consulta.distribuicaocota.manutencao.vendedor;
@@ -148,8 +149,9 @@
     }
 
     /**
-     * The task body requests the initial data with the logged user, quota and supervisor ids and
-     * gives the response data to the frame.
+     * The task body requests the initial data with the logged user, quota and supervisor ids. A
+     * failed request is reported in a dialog and leaves the frame as it is; otherwise the response
+     * data, when there is a body, is given to the frame.
      */
     private void atualizarDadosIniciais() {
         new WsViewTask(this) {
@@ -158,7 +160,13 @@
                 try {
                     Call<ResponseTO<DistribuicaoCotaVendedorDadosIniciaisTO>> call = service.getDadosIniciais(idUsuarioLogado, idCota, idSupervisor);
                     Response<ResponseTO<DistribuicaoCotaVendedorDadosIniciaisTO>> response = call.execute();
-                    tela.atualizar(response.body().getData());
+
+                    String mensagemFalha = getMensagemFalha(response);
+                    if (mensagemFalha != null) {
+                        WsDialog.showAvisoDialog(mensagemFalha);
+                    } else if (response.body() != null) {
+                        tela.atualizar(response.body().getData());
+                    }
                 } catch (Exception e) {
                     handleError(e);
                 }
@@ -235,6 +243,22 @@
     }
 
     /**
+     * Returns the message to show for a failed call, or null when there is nothing to report. A
+     * non-successful HTTP status gives the HTTP message; a successful status whose body code is
+     * 500 gives the body's message. A successful status without a body reports nothing.
+     */
+    private String getMensagemFalha(Response<? extends ResponseTO<?>> response) {
+        if (!response.isSuccessful()) {
+            return response.message();
+        }
+        ResponseTO<?> responseTO = response.body();
+        if (responseTO != null && responseTO.code() == 500) {
+            return responseTO.getMessage();
+        }
+        return null;
+    }
+
+    /**
      * Sends one edited seller entry for the current quota and supervisor, then reloads the list
      * whatever the outcome.
      */
@@ -246,18 +270,14 @@
 
                     Call<ResponseTO<Void>> call = service.atualizarCota(idCota, idSupervisor, to);
                     Response<ResponseTO<Void>> response = call.execute();
-                    ResponseTO<Void> responseTO = response.body();
 
                     // There are two failure paths. A non-successful HTTP status shows the HTTP
                     // message. A successful status whose body code is 500 shows the body's
-                    // message; for example, HTTP 200 with body code 500 displays
-                    // responseTO.getMessage(). Any other body code shows nothing.
-                    if (response.isSuccessful()) {
-                        if (responseTO.code() == 500) {
-                            WsDialog.showAvisoDialog(responseTO.getMessage());
-                        }
-                    } else {
-                        WsDialog.showAvisoDialog(response.message());
+                    // message; for example, HTTP 200 with body code 500 displays the body's
+                    // getMessage(). Any other body code, or a missing body, shows nothing.
+                    String mensagemFalha = getMensagemFalha(response);
+                    if (mensagemFalha != null) {
+                        WsDialog.showAvisoDialog(mensagemFalha);
                     }
                 } catch (IOException e) {
                     ManutencaoCotaVendedorActivity.this.handleError(e);
